When the sheet holds a long list, such as a run of dates or seasons, it opens without regard to the current choice. The checked entry can sit far below the visible part, so the user has to scroll to find what is selected before picking a neighbour. The sheet should open with the checked entry already in view and a little of the list above it for context. This should hold on every showing, whatever scroll position was left before. If no entry matches the checked position, the list should open at its top. Existing callers should need no changes.

The sheet already knows which entry is current. showBottomSheet hands mCheckPosition to the adapter through setNewData and then calls show, and the chosen index is kept for the next showing. Nothing in that sequence tells the RecyclerView where to stand, though. The layout manager is created inline inside setLayoutManager and no reference to it is kept, so the list opens wherever it happens to be: at the top for a fresh sheet, and probably where the user last left it for a reused one.

Take a sheet with a title and forty strings, where mCheckPosition is 30. Under the present lines a fresh sheet starts at row 0, the title, and the entry with index 30 is well below the fold on any ordinary phone. The user sees no sign of a selection until they scroll. Callers do pass lists like this: several screens show a date list under a title, and another offers seasons. In those lists the next pick is often close to the current one.

The fix belongs in the title-and-list showBottomSheet, because every overload funnels into it. I move the list after setNewData, so the adapter has the new rows, and before show, so the user never sees it jump. LinearLayoutManager remembers a requested position until its next layout, so asking before the dialog is on screen is fine. That also means no posted Runnable and no layout listener.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain version only promises that the row becomes visible, and which edge it lands on depends on what was laid out before, so a reused sheet could differ from a fresh one. Naming the top row with offset 0 gives the same result each time. This method lives on LinearLayoutManager, not on RecyclerView, so I keep the manager in a field instead of casting the result of getLayoutManager.

An index in the caller's list is not a row in the sheet, because a title shifts everything by one. I could add one when a title is present, but each BottomSheetEntity already carries its own index, so searching data for the entity whose getPosition equals mCheckPosition needs no second rule about titles. A linear scan over a list someone is meant to read costs nothing noticeable. In the example the search finds row 31. With two rows kept above it, the top row becomes 29, and the checked entry is the third row in view.

Two rows of context is a deliberate choice. Putting the checked row at the very top would hide the title even when the second entry is checked, and it would suggest that nothing comes before it. With two rows above, a titled sheet still starts at the title when index 0 or 1 is checked, since rows 1 and 2 both give a top row of 0. For the last of the forty entries the row is 40 and the requested top is 38; the layout manager closes the gap at the bottom, so the list simply rests at its end. A short list that fits entirely should look as it does now for the same reason.

mCheckPosition is public, and callers do write to it. One fragment sets it from an indexOf, which yields -1 when nothing matches. The title row carries -1 too, so with a title the search returns row 0, and without one it falls through to 0. An index past the end of a shorter list also falls through to 0. In each case the list opens at its top, and an empty list is harmless because the layout manager drops a pending position that is out of range. Callers that set mCheckPosition must do so before showing, which the adapter already requires.

A test should show a long titled list with index 30 checked and assert that the first visible row is 29 and that row 31 is on screen. It should then scroll away, dismiss and show again, expecting the same place. Further cases are worth pinning: the same list without a title, where the first visible row is 28; index 1 with a title, which must keep the title in view; and -1, which must open at row 0 even after an earlier scroll. On a very short window, such as landscape, it still has to be checked by eye that three rows fit above the cancel button.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the window that lists string choices in a RecyclerView,
  * optionally headed by a non-selectable title row, above a cancel button. Every showBottomSheet
  * overload funnels into the title-and-list version, which refills the shared data list, hands it
- * with mCheckPosition to the adapter and shows the dialog. Tapping an item reports that item's
+ * with mCheckPosition to the adapter, moves the list so that the checked row is in view and shows
+ * the dialog. Tapping an item reports that item's
  * index in the caller's list, stores it in mCheckPosition for the next showing and dismisses the
  * sheet. The back key, the cancel button and an outside-touch cancel report through
  * onSheetCancelClick. Only the listener passed to the latest show call is notified.
@@ -37,7 +38,14 @@
     private Context mContext;
     public int mCheckPosition;
 
+    /**
+     * How many rows stay in view above the checked one when the sheet opens. With 2, a sheet with
+     * a title still starts at the title when its first or second item is checked.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TextView tv_cancel;
     private AdapterBottomSheet mAdapter;
     /**
@@ -115,7 +123,8 @@
         UShape.setBackgroundDrawable(tv_cancel, UShape.getPressedDrawable(R.color.c14, R.color.c19, 4));
         UShape.setBackgroundDrawable(recyclerView, UShape.getCornerDrawable(R.color.c14, 4));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         DividerLinearItemDecoration dividerItemDecoration = new DividerLinearItemDecoration(R.color.c19, 1);
         dividerItemDecoration.hideLastLine();
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -189,8 +198,34 @@
             data.add(new BottomSheetEntity(str, i));
         }
         mAdapter.setNewData(data, mCheckPosition);
+        scrollToCheckedRow();
         this.show();
     }
+
+    /**
+     * Moves the list so that the checked row is in view with up to ROWS_ABOVE_CHECKED rows above
+     * it. The layout manager keeps the request until its next layout, so this works before the
+     * dialog is on screen.
+     */
+    private void scrollToCheckedRow() {
+        int topRow = Math.max(findCheckedRow() - ROWS_ABOVE_CHECKED, 0);
+        mLayoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * mCheckPosition is an index in the caller's list, which differs from the row when there is a
+     * title. The title row carries -1, so a mCheckPosition of -1 leads to the top of the list, as
+     * does any value that matches no item.
+     */
+    private int findCheckedRow() {
+        for (int row = 0; row < data.size(); row++) {
+            if (data.get(row).getPosition() == mCheckPosition) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
     public void showBottomSheet(List<String> lists, onSheetItemClickListener listener) {
         showBottomSheet(null, lists, listener);
     }
